A merchant detail response carries a total and a list of transactions, but the bean only hands both back as received. Anyone who wants to know whether the total agrees with the listed transactions, or how much each transaction type contributes, has to loop over the list by hand. Adding the amounts as doubles also lets the result drift by tiny fractions. Let the bean itself give a sum of the listed amounts free of that drift, show how it compares with the stated total, and break the list down by transaction type. Existing accessors and JSON parsing must keep working unchanged.

The bean holds two descriptions of the same money. One is totalAmount, a double that arrives ready made, and the other is list, whose entries each carry an amount and a transactionType. The comment on totalAmount says outright that nothing here checks it against the sum of the list amounts, so the two can disagree without anything in the class being able to tell.

The second weakness is in ListBean. Its amount is a double, and the comment there warns that adding many of them can drift by small rounding errors. That is a warning without a remedy: whoever wants a sum is left to write the loop and, most likely, to write it with a plain double accumulator. Comparing such a sum with totalAmount by equality then gives wrong answers for perfectly consistent data.

A small example shows it. Take a totalAmount of 0.3 and two entries of 0.1 and 0.2. Today the bean offers only the raw values, and adding them as doubles gives 0.30000000000000004, which is not equal to 0.3. With the new methods getListAmount returns 0.3, getUnlistedAmount returns 0.0 and isTotalListed returns true.

The way to get there is to add in decimal. BigDecimal.valueOf goes through the double's canonical string form, so 0.1 becomes exactly the decimal 0.1 and not its long binary expansion; the BigDecimal constructor that takes a double would bring the expansion back in. Each entry converts its own amount in one private method, and both the listed sum and the subtotals by type add up those decimals, so every result in the class rests on the same arithmetic.

A tolerance comparison on doubles would be the cheaper alternative, treating anything under half a cent as equal. I decide against it because it needs a threshold that nothing in the data justifies, and because it hides drift in the check while leaving it in the subtotals. Changing the fields themselves to BigDecimal would be cleaner still, but getAmount and getTotalAmount return double and callers may rely on that, so the decimals stay internal and the public results remain doubles.

For the comparison I want both a yes or no answer and the size of the gap. The difference is taken as the total minus the listed sum, so a positive value means the list falls short and a negative one means it exceeds the total. The list may well be only one page of a longer history, which I cannot settle from the data here, so I describe the gap neutrally as unlisted and do not call it an error. The yes or no check uses compareTo because BigDecimal.equals also compares scale and would call 300.0 and 300.00 different.

The breakdown by type groups entries on transactionType exactly as received. ListBean describes date and type as raw strings that are never parsed, and I keep to that: no trimming, no case folding, no mapping to labels. I leave the date alone for the same reason. Grouping by day would be attractive, but it needs a known date format, and nothing here states one.

Order matters for something that is likely to end up on a screen. A plain HashMap would shuffle the types, so I collect into a LinkedHashMap and the types come out in the order in which they first occur in the list. It also accepts a null key, which means entries without a type form a group of their own instead of failing or vanishing, and the subtotals still add up to the listed sum.

A second example covers this. With a totalAmount of 130.25 and entries of type A for 100.1, type B for 20.0 and type A for 0.2, the bean today can only return those four numbers and the types. Afterwards the breakdown has A first with a count of 2 and an amount of 100.3, then B with a count of 1 and 20.0. The listed sum is 120.3, the unlisted amount is 9.95 and the total does not count as listed. Asking for the entries of type A returns the first and third, in that order.

Absent data needs a defined meaning. The class comment says list stays null when absent, and getList has to keep returning null in that case because a caller may distinguish it from an empty list. The calculations go through a private helper that treats a missing list as having no transactions and passes over null entries, which a JSON array may contain. Without a list, then, the listed sum is 0, the breakdown is empty, and the whole total counts as unlisted.

One limit follows from the double fields. A totalAmount missing from the response reads as 0, so the bean would report a negative unlisted amount equal to the listed sum. I do not try to detect that, since a primitive double cannot tell a missing value from a real 0. Similarly, BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; an ordinary JSON number does not become NaN, and failing is better than a made-up sum.

Parsing has to stay untouched. The merchant detail screen builds this bean with Gson's fromJson and then reads the code, the message and the info record. Gson works on fields by default, so I keep everything computed: no new field on the response or on ListBean, and nothing cached. A cached sum would also go stale as soon as setList or setAmount is called. Recomputing over one response's list on each call is probably cheap enough, though a caller binding rows should fetch the breakdown once and not per row.

The result of the breakdown gets its own small nested type, next to the existing ones, with the type, the count and the amount. Its constructor is private and it has no setters, because unlike its neighbours it is calculated and never parsed. It keeps its running amount as a BigDecimal and converts only when asked, so rounding happens once at the end. The comments on the class, on totalAmount and on amount change too, since the statement that nothing here compares the total with the list stops being true.

Tests should pin the 0.1 and 0.2 case for the sum, the zero difference and the positive check, and then the mixed A and B case for order, counts, subtotals and the 9.95 gap. Beyond that I would cover a null list, a list with a null entry, an entry without a type that can be fetched by passing null, and a list that exceeds the total and yields a negative difference. A last one should parse a response with Gson and confirm that getList and getTotalAmount return what they do now, and that altering a list returned for one type leaves the bean's own list alone.

@@ -1,10 +1,15 @@
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merchant response with a summary record, a total and a transaction list; info and list stay null
- * when absent.
+ * when absent. The sums and the breakdown by type are worked out from the list on each call and are
+ * not part of the response.
  */
 public class MerchantDetailBean {
 
@@ -12,7 +17,8 @@
     private InfoBean info;
     private String msg;
     /**
-     * The total is stored as given; nothing here checks it against the sum of the list amounts.
+     * The total is stored as given and never corrected; isTotalListed and getUnlistedAmount compare
+     * it with the sum of the list amounts.
      */
     private double totalAmount;
     private List<ListBean> list;
@@ -37,6 +43,61 @@
         return list;
     }
 
+    /**
+     * Sum of the listed amounts, added as decimals so that it does not drift; 0 without a list.
+     */
+    public double getListAmount() {
+        return sumOf(recordedTransactions()).doubleValue();
+    }
+
+    /**
+     * The total minus the sum of the listed amounts: positive when the list falls short of the
+     * total, negative when it exceeds it.
+     */
+    public double getUnlistedAmount() {
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        return total.subtract(sumOf(recordedTransactions())).doubleValue();
+    }
+
+    /**
+     * Whether the listed amounts add up to exactly the given total.
+     */
+    public boolean isTotalListed() {
+        // compareTo ignores the scale, so 300.0 and 300.00 count as the same amount
+        return BigDecimal.valueOf(totalAmount).compareTo(sumOf(recordedTransactions())) == 0;
+    }
+
+    /**
+     * The transactions of one type in list order, as a new list; null selects those without a type.
+     */
+    public List<ListBean> getListOfType(String transactionType) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean transaction : recordedTransactions()) {
+            if (transaction.isOfType(transactionType)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One subtotal per transaction type, in the order in which the types first occur in the list.
+     * Transactions without a type share one subtotal whose type is null.
+     */
+    public List<TypeTotalBean> getTypeTotals() {
+        Map<String, TypeTotalBean> totals = new LinkedHashMap<String, TypeTotalBean>();
+        for (ListBean transaction : recordedTransactions()) {
+            String type = transaction.getTransactionType();
+            TypeTotalBean total = totals.get(type);
+            if (total == null) {
+                total = new TypeTotalBean(type);
+                totals.put(type, total);
+            }
+            total.add(transaction);
+        }
+        return new ArrayList<TypeTotalBean>(totals.values());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,6 +116,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The transactions to calculate with: empty when the list is absent, and without null entries.
+     */
+    private List<ListBean> recordedTransactions() {
+        List<ListBean> transactions = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean transaction : list) {
+                if (transaction != null) {
+                    transactions.add(transaction);
+                }
+            }
+        }
+        return transactions;
+    }
+
+    private static BigDecimal sumOf(List<ListBean> transactions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean transaction : transactions) {
+            sum = sum.add(transaction.exactAmount());
+        }
+        return sum;
     }
 
     /**
@@ -201,12 +285,14 @@
     }
 
     /**
-     * One transaction; its date and type are raw strings that are never parsed or checked here.
+     * One transaction; its date and type are raw strings that are never parsed here. Types are
+     * compared exactly as given when transactions are grouped.
      */
     public static class ListBean {
 
         /**
-         * A double, so adding many amounts can drift by small rounding errors.
+         * A double, so adding many amounts directly can drift by small rounding errors; getListAmount
+         * and getTypeTotals add them as decimals instead.
          */
         private double amount;
         private String transactionDate;
@@ -216,6 +302,13 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal it is written as, so 0.1 is exactly 0.1.
+         */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
@@ -224,6 +317,10 @@
             return transactionType;
         }
 
+        private boolean isOfType(String type) {
+            return type == null ? transactionType == null : type.equals(transactionType);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -236,4 +333,39 @@
             this.transactionType = transactionType;
         }
     }
+
+    /**
+     * Subtotal of the listed transactions of one type. It is calculated and never parsed, so it has
+     * no setters.
+     */
+    public static class TypeTotalBean {
+
+        private final String transactionType;
+        private int count;
+        /**
+         * Kept as a decimal while adding and turned into a double only when read.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TypeTotalBean(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        private void add(ListBean transaction) {
+            count++;
+            amount = amount.add(transaction.exactAmount());
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+    }
 }
